Signing out on a device always sends a request to the server first, even when the server has already stopped accepting the session. Callers of AccountRepository need a way to end the session on this device alone, without a network request. Existing logout and account deletion must behave as before.

Today the local clean-up exists only as the tail of logout() and deleteAccount(). Each of them calls ApiRepository first, then runs deleteExpiredAccounts(), deleteAllUsers(), applyAccount(null) and userInfo.value = null. A caller that already knows the session is dead has no way to reach those four statements without a request that serves no purpose. If that request throws instead of returning a failed ApiResp, the clean-up does not run at all.

I want the clean-up to be a public suspend function of its own, logoutLocally(), which both existing functions call after their request. A Boolean parameter on logout() would be the obvious alternative, but logout() overrides an interface member and returns the server's ApiResp<Void>, so a local-only call would have to invent a response. A separate function with no result avoids that. It also leaves one copy of the four statements where there are now two, so the ways of signing out cannot drift apart.

Take a signed-in user whose token is "abc" and no longer accepted. Today the only sign-out is logout(), which sends a request, receives a failed response and then clears the device. With logoutLocally() the same rows are deleted, applyAccount receives null and userInfo.value becomes null, with no request sent. For logout() itself, the order stays request, clean-up, return resp, and a failed response still reaches the caller after the device is cleared.

The new function assigns userInfo.value directly, so it has to be called from the main thread, exactly as logout() must be now. AppDataManager holds this class as a UserRepository, so exposing the function there would be a separate step. A test should sign in, call logoutLocally(), and check that isLoggedIn() gives false, getUser() holds null and the API receives no logout call. A second test should pin that logout() still clears local state when the server answers with a failure.

@@ -62,11 +62,19 @@
         // The server call goes first (it needs the token); local state is cleared whatever it
         // answers, so the device ends logged out even if that call fails.
         val resp = ApiRepository.logout()
+        logoutLocally()
+        return resp
+    }
+
+    /**
+     * Signs out on this device only, without calling the server, for a session the server no
+     * longer accepts. logout and deleteAccount also finish with it once the server has answered.
+     */
+    suspend fun logoutLocally() {
         db.appDao().deleteExpiredAccounts()
         db.appDao().deleteAllUsers()
         applyAccount(null)
         userInfo.value = null
-        return resp
     }
 
     override fun getUser(): LiveData<User> = userInfo
@@ -75,10 +83,7 @@
 
     override suspend fun deleteAccount(): ApiResp<Void> {
         val resp = ApiRepository.deleteAccount()
-        db.appDao().deleteExpiredAccounts()
-        db.appDao().deleteAllUsers()
-        applyAccount(null)
-        userInfo.value = null
+        logoutLocally()
         return resp
     }
 
